The calculator row has seven item slots, and a build with more than seven recommended items silently loses the rest, so the user cannot see or open them there. Make the remaining items reachable from the same row. Holding any slot should show the next seven items, return to the first seven after the last ones, and briefly say which items are on show. Tapping an item works as today, and an empty slot must do nothing when tapped. Builds of seven items or fewer should not react to holding. Each fresh bind of the row starts at the first seven.

The slot code takes `count` as the smaller of `items.size` and `slots.size`, and `slots` holds the seven views `item1` to `item7`. The first loop fills slots 0 to `count - 1` from `items[k]`, and the second blanks whatever is left. Nothing ever reads `items[7]` or later for display, and nothing on the row tells the user that something was left out.

The list itself is complete, because the same `items` goes to `ActionClickListener` for the reset button, whose comment says that it receives the full list. Only the display is limited. The need is therefore a way to move the seven-slot window over a list that the row already holds.

I considered adding more slots. That would need new views in the row layout and in `CalculatorRowBinding`, and it would only move the limit from seven to another number. Turning pages in the existing slots works for any length and keeps the change within this one file.

For the gesture I choose a long press on any slot. A plain tap already belongs to `ItemClickListener` on filled slots, so using a tap on the seventh slot would take that item's present behaviour away. A long press is free in the slot code, and returning true from `onLongClick` means that no tap follows it.

The paging needs a position that outlives the bind, so I put it in a small private class, `ItemSlotPager`, which holds the slots, the item ids and the index of the first item on show. It takes ids rather than the recommended entries, because the id is all that the two present loops use. Reading them with `items.map { it.item.id }` touches every entry, whereas today only the first seven are read. An entry past the seventh with no item would therefore now matter, but I expect every recommended entry to have one.

The two loops collapse into one. Today an id of 0 and a slot past the end of the list get the same treatment: the `R.drawable.empty_item` picture and `isClickable = false`. `getOrElse(first + k) { 0 }` maps the second case onto the first, so a single branch handles both. The filled branch keeps the same calls, namely `variantSelector.getItem`, `loadLoadable` with `ItemImageSetup(2)`, and `ItemClickListener(host, itemId, 4)`.

One detail of Android's `View` matters here. A view that is long-clickable still handles touches when `isClickable` is false, and a tap on it still calls its click listener. If a slot showed an item on the first page and is blank on the second, setting `isClickable = false` alone would leave the old item opening from an empty picture. The blank branch therefore sets the click listener to null first. The order matters, because `setOnClickListener` makes the view clickable again, so `isClickable = false` has to come after it.

Recycling needs the same care. A row bound earlier to a long list carries a long-click listener, and a later bind to a short list must not inherit it. `bind` therefore sets or clears the listener on every slot each time, and then sets `isLongClickable` to match, since `setOnLongClickListener` switches that flag on even when it is given null. A list of exactly seven fits on one page and does not react to holding.

Take ten recommended items with non-zero ids. Under the present lines `count` is 7, all seven slots are filled, and items 8 to 10 never appear. Under the new lines the first page looks the same. After one long press `first` is 7, slots 0 to 2 show items 8 to 10, slots 3 to 6 are blank, and a toast reads "8-10 / 10". A second long press moves `first` to 14, which is past the end, so it goes back to 0 and the toast reads "1-7 / 10". With four items, both versions fill slots 0 to 3 and blank slots 4 to 6, and holding a slot does nothing.

The toast is there because the pages look alike, and a user who wraps around to the start should be able to tell. I keep it to digits and punctuation so that it needs no translated string resource. It does not announce the gesture in advance. A permanent hint on the row would need a view or a string that belongs in the resources, so I leave that for separate work.

The position lives only in the pager, so each bind starts again at the first page. If the host rebinds the row after a rank or stat change, which it probably does, the user returns to the first seven items. I accept that, because carrying the index over would mean identifying which build a recycled view last showed, and a stale index on a different build is worse than one more long press. The pager does not need to go into `registry` either, since the slots themselves hold it as their listener. The comments that describe slot k as item k, and the reset comment about seven shown items, have to change with the behaviour.

A test should bind ten items and check the slots after zero, one and two long presses, including the toast text. It should tap a blank slot on the second page and check that no item opens. Fourteen items should give exactly two full pages, because `first` reaches 14 and the `>=` comparison sends it back to 0 instead of showing an empty third page. Finally, binding ten items and then four to the same view should leave every slot without a long-click reaction, and an id of 0 in the middle of a page should still show the empty picture.

@@ -5,7 +5,7 @@
  * the ChampionInfoAdapter host. The row fills seven item slots, a trinket dropdown, a rank
  * dropdown, a spell description and one editable field per shown stat token. The stepper, download
  * task and per-stat action tasks it creates are gathered in a list that becomes the root view's
- * tag.
+ * tag. When a build has more than seven recommended items, holding a slot shows the next seven.
  */
 package app.champion.ui
 
@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import actions.ClickDispatcher
 import actions.ItemImageSetup
 import androidx.core.content.ContextCompat
@@ -87,8 +88,8 @@
                 val item = dest as CalculationItemExpanded
                 val binding = source as CalculatorRowBinding
                 val holder = overlay as RecyclerView.ViewHolder
-                // Slot k shows recommended item k, so a build with more than seven recommended
-                // items shows only its first seven.
+                // Slot k shows item k of the current page. A build with more than seven
+                // recommended items has several pages, and the row starts at the first.
                 val slots = arrayListOf<SquareImageView>(
                     binding.item1, binding.item2, binding.item3,
                     binding.item4, binding.item5, binding.item6, binding.item7,
@@ -98,32 +99,8 @@
                 val registry = ArrayList<Any>()
                 val calculator = target as BuildCalculator
                 val items = calculator.recommendedItems
-                // For example, 4 recommended items give a count of 4: slots 0 to 3 get items, and
-                // the second loop blanks slots 4 to 6.
-                val count = min(items.size, slots.size)
                 val host = extra as ChampionInfoAdapter
-                for (k in 0 until count) {
-                    val itemId = items[k].item.id
-                    // An id of 0 gets the same empty picture and unclickable state as a slot past
-                    // the end of the list.
-                    if (itemId == 0) {
-                        slots[k].loadImage(R.drawable.empty_item)
-                        slots[k].isClickable = false
-                    } else {
-                        val info = host.variantSelector.getItem(itemId)
-
-                        slots[k].loadLoadable(info, ItemImageSetup(2))
-
-                        slots[k].setOnClickListener(ItemClickListener(host, itemId, 4))
-                    }
-                }
-
-                // Blanks the leftover slots and turns off their clicks, so a recycled row does not
-                // keep a picture or click listener from an earlier bind that had more items.
-                for (k in count until slots.size) {
-                    slots[k].loadImage(R.drawable.empty_item)
-                    slots[k].isClickable = false
-                }
+                ItemSlotPager(slots, items.map { it.item.id }, host).bind()
 
                 val ti_spTrinket = binding.trinketInput.editText as AutoCompleteTextView
                 ti_spTrinket.setOnItemClickListener(DropdownSelectionListener(ti_spTrinket, calculator, host, 1))
@@ -209,7 +186,7 @@
                 }
 
                 // The reset listener receives the tier, the full recommended list (not only the
-                // seven shown items) and the holder.
+                // items on the page being shown) and the holder.
                 binding.resetButton.setOnClickListener(ActionClickListener(host, itemTier, items, holder, 1))
                 binding.root.tag = registry
             }
@@ -233,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * Shows a build's recommended items in the row's slots, one page at a time. Holding any slot
+     * turns to the next page, and from the last page back to the first. The position is not kept
+     * between binds, so every bind of the row starts at the first page.
+     */
+    private class ItemSlotPager(
+            private val slots: List<SquareImageView>,
+            private val itemIds: List<Int>,
+            private val host: ChampionInfoAdapter,
+    ) : View.OnLongClickListener {
+        // Index in itemIds of the item in slot 0.
+        private var first = 0
+
+        fun bind() {
+            // Items that fit on one page need no long clicks. Clearing the listener then also
+            // removes one left on a recycled row by an earlier bind that had more items.
+            val paged = itemIds.size > slots.size
+            for (slot in slots) {
+                slot.setOnLongClickListener(if (paged) this else null)
+                slot.isLongClickable = paged
+            }
+            showPage()
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            first += slots.size
+            if (first >= itemIds.size) first = 0
+            showPage()
+            val last = min(first + slots.size, itemIds.size)
+            Toast.makeText(view.context, "${first + 1}-$last / ${itemIds.size}", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        private fun showPage() {
+            for (k in slots.indices) {
+                // A slot past the end of the list is treated like an item id of 0.
+                val itemId = itemIds.getOrElse(first + k) { 0 }
+                if (itemId == 0) {
+                    slots[k].loadImage(R.drawable.empty_item)
+                    // A long-clickable view still passes taps to its click listener when it is not
+                    // clickable, so the previous item's listener has to be cleared as well.
+                    slots[k].setOnClickListener(null)
+                    slots[k].isClickable = false
+                } else {
+                    val info = host.variantSelector.getItem(itemId)
+                    slots[k].loadLoadable(info, ItemImageSetup(2))
+                    slots[k].setOnClickListener(ItemClickListener(host, itemId, 4))
+                }
+            }
+        }
+    }
 }
